When a media link element is read and written again, every attribute on it except r:link is silently lost, so a document that passes through the program comes out with less than it went in with. Unprefixed attributes the model has no field for should survive a read and write, in their original order. Code that points the link at a different target must be able to look at these attributes, change them, or drop them singly or all at once. Prefixed attributes other than r:link may still be dropped, and newly created elements should write as they do today.

The attribute switch in this class has exactly one case. It looks up the name returned by getAttributeName in CHILD_NAMES, and only index 1, which is r:link, does anything: it stores the value in linkId. Any other attribute goes through the switch without matching and the loop moves on. Nothing records that it was there.

The writing side mirrors that. After writeStartElement it emits r:link from linkId, then the extension list if there is one, and then closes the element. So whatever the switch ignored on the way in cannot come back on the way out, and no exception or other signal tells the caller that something was lost.

This matters because reading and writing the same object is an ordinary path. MediaShape builds a Hyperlink2 from a reader for its videoFile child and writes it back with the prefix a. MediaShapeBuilder only needs getLinkId, so it would never notice the loss, but the saved document does.

Take an element with r:link set to rId2 and an unprefixed contentType set to video/mp4. Today linkId becomes rId2, contentType matches nothing, and write produces an element with r:link="rId2" alone. With the new code the switch's default branch hands contentType to keepExtraAttribute, the pair goes into extraAttributes, and write emits r:link="rId2" followed by contentType="video/mp4".

One option is a dedicated field with a getter and setter for each attribute I can think of. That fixes only the names I list and leaves the silent loss in place for the next one. The defect is that unknown names vanish, so the remedy should work on unknown names. A map from name to value does that without the class claiming to understand what the attributes mean. I choose LinkedHashMap so that the attributes come out in the order they were read, which keeps the output stable and easy to compare.

The limit is namespaces. An unprefixed attribute is in no namespace, so its name means the same thing wherever the element is written and whichever prefix the element gets. A prefixed one depends on a declaration that may sit on this element or on some ancestor, and this class keeps no declarations. Writing back v:tag="7" without a binding for v would give a document that a namespace-aware parser rejects, which is worse than losing the attribute. So keepExtraAttribute returns early for any non-empty prefix, and those attributes are dropped as they are now.

Namespace declarations need care too. One that binds a prefix can arrive with xmlns as its own prefix, and the same early return would cover it. A default declaration is trickier: a reader can report it with an empty prefix and the local name xmlns, which looks just like a plain attribute. If I kept it, write would put a default namespace on an element where it may not belong. The method therefore refuses the name xmlns explicitly. I treat both a null and an empty prefix as no prefix, since I do not want to rely on which of the two the reader returns.

CHILD_NAMES holds both extLst and r:link, so an attribute that happens to be called extLst gets index 0, not a miss. Because the switch has no case 0, the default branch takes it as well and it is kept like any other. I considered splitting the table in two, but the default branch already gives the right answer, so a short comment about index 0 is enough.

Keeping attributes brings a new hazard. Suppose the element above is read and a caller then uses setLinkId to point it at an audio file. Today the type is gone by then; from now on video/mp4 would still be there and would describe the wrong target. Clearing the map inside setLinkId is tempting but wrong, because a relationship id can also change when the target does not, probably whenever relationships are renumbered on save. Only the caller knows which of the two is happening, so setLinkId keeps its present behaviour and the caller gets the means to act.

Those means are small: list the names, get a value, set a value, and clear everything. Setting a value to null removes the name. The list is a copy, so a caller can walk through it and remove entries as it goes without disturbing the iteration. Setting a name that already exists changes its value and keeps its position, which follows from how LinkedHashMap treats reinsertion.

Setting needs a check that reading does not. Names from the reader come out of parsed markup, but a caller could pass r:link and so produce the attribute twice, or pass xmlns, an empty string, or a name with a space in it. isExtraAttributeName accepts a letter or underscore first, then letters, digits, hyphens, dots and underscores. That is somewhat narrower than XML allows, which seems acceptable for names typed in code. A bad name raises IllegalArgumentException. Removal skips the check, so an unusual name that came from a document can still be removed.

For existing callers the only visible difference is in what gets written for elements that arrived with unprefixed attributes. An object made with the no-argument constructor starts with an empty map, so the loop in write does nothing and the output is the same start tag, r:link and optional extension list as before. The r:link line itself is untouched, including what it does when linkId is null. The map is created by a field initialiser, so it exists before the constructor body runs.

Escaping needs no new work here. The kept values go through writeAttributeString, the same call that r:link uses, so they get whatever treatment that value gets. I take it that getValue returns the unescaped text and that the writer escapes it again; a value with an ampersand in it is a cheap way to confirm that.

Tests should pin down the round trip first: rId2 with contentType and a second plain attribute, checking both values and their order after r:link. A second case should carry v:tag and a default namespace declaration and check that neither is written. An attribute named extLst should survive. On the editing side, setting r:link or xmlns must throw, setting null must remove, clearing must leave only r:link, and setLinkId must leave the kept attributes alone. A freshly created object should write exactly one attribute.

@@ -3,7 +3,9 @@
  * extension list child. Reading parses attributes, then walks children until the matching end tag,
  * building an ExtensionList3 for extLst and skipping anything else. The supplier and consumer made
  * in initChildren add or replace the extension list outside read: the supplier creates at most
- * one, and the consumer swaps in a given one.
+ * one, and the consumer swaps in a given one. Unprefixed attributes that have no field here are
+ * kept by name while reading and written back after r:link. Prefixed ones other than r:link are
+ * dropped, because the namespace declarations they depend on are not kept.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,9 +15,19 @@
 import com.belvovio.comparison.internal.core.office.shapes.base.system.xml.XmlWriter;
 import com.belvovio.comparison.internal.core.office.shapes.base.system.InvalidElementException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Hyperlink2 extends FormElementBase
 {
     private String linkId;
+    /**
+     * Unprefixed attributes without a field of their own, by name. The map keeps insertion order,
+     * so they are written in the order in which they were read.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
     /**
      * extList stays null until an extLst child is read or the supplier creates one; write leaves
      * the child out while it is null.
@@ -78,11 +90,15 @@
 
             // CHILD_NAMES mixes the child name at index 0 with the attribute name at index 1, so
             // only an attribute whose name is r:link, as getAttributeName returns it, sets linkId.
+            // An attribute called extLst matches index 0 and is kept like any other unknown one.
             switch (com.belvovio.comparison.internal.spreadsheet.model.Hyperlink2.CHILD_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 1:
                     linkId = reader.getValue();
                     continue;
+                default:
+                    this.keepExtraAttribute(reader);
+                    continue;
             }
         }
 
@@ -136,8 +152,60 @@
     {
         writer.writeStartElement(prefix, name, null);
         writer.writeAttributeString("r:link", linkId);
+        // Unprefixed attributes are in no namespace, so they stay valid whatever prefix the element
+        // itself is written with.
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+        {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         if (extList != null) extList.write("a", writer, "extLst");
         writer.writeEndElement();
+    }
+
+    /**
+     * Keeps the attribute the reader stands on, unless it has a prefix or declares a namespace.
+     */
+    private void keepExtraAttribute(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() > 0)
+        {
+            return;
+        }
+
+        String name = reader.getLocalName();
+        // A default namespace declaration can arrive with an empty prefix and the name xmlns.
+        if ("xmlns".equals(name))
+        {
+            return;
+        }
+
+        extraAttributes.put(name, reader.getValue());
+    }
+
+    /**
+     * Tells whether a caller may set an attribute of this name. The check is a little narrower than
+     * XML itself; a colon is never accepted, which also rules out r:link.
+     */
+    private static boolean isExtraAttributeName(String name)
+    {
+        if (name == null || name.length() == 0 || "xmlns".equals(name))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean validFirst = Character.isLetter(c) || c == '_';
+            boolean validLater = i > 0 && (Character.isDigit(c) || c == '-' || c == '.');
+            if (!validFirst && !validLater)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private EffectContainer createExtList()
@@ -169,5 +237,45 @@
         linkId = value;
     }
 
+    /**
+     * Returns the names of the kept attributes in writing order. The list is a copy, so attributes
+     * can be removed while walking through it.
+     */
+    public List<String> getExtraAttributeNames()
+    {
+        return new ArrayList<String>(extraAttributes.keySet());
+    }
+
+    public String getExtraAttribute(String name)
+    {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an unprefixed attribute to be written after r:link; a null value removes it. setLinkId
+     * leaves these attributes alone, so a caller that links to a different target should update or
+     * clear the ones that describe the old target.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (value == null)
+        {
+            extraAttributes.remove(name);
+            return;
+        }
+
+        if (!isExtraAttributeName(name))
+        {
+            throw new IllegalArgumentException("Not a valid unprefixed attribute name: " + name);
+        }
+
+        extraAttributes.put(name, value);
+    }
+
+    public void clearExtraAttributes()
+    {
+        extraAttributes.clear();
+    }
+
     private static final NameIndex CHILD_NAMES = new NameIndex("extLst", "r:link");
 }
